When a different list of pages is bound to the share page adapter, strokes drawn on the previous pages stay attached to their page numbers and can show up over unrelated new pages. A page whose URL changes or that disappears should lose its strokes. Pages that keep their URL should keep theirs, as should strokes that arrive before their page is bound.

bindData ignores a null list, and otherwise points pageUrls at the new list and calls notifyDataSetChanged. It never touches shapesByPage, which is keyed by page index alone. An index only means something together with the list it was drawn against, so once the list changes, an entry can describe a page that is no longer there. Whatever later looks up strokes for that index, getShapes included, gets the old map back, and the page view probably paints it over the new image.

The bluntest cure is to clear shapesByPage on every bindData, but that loses too much. Binding the same pages again, or the same pages with more at the end, would wipe valid strokes. Strokes can also be stored for an index before any pages are bound, because the map accepts any index, and the first bindData must not discard them. So I compare page by page and forget strokes only where a previously bound page now has another URL or no longer exists. Indexes past the end of the previous list are left alone, since no earlier page is known for them.

The comparison cannot rely on pageUrls itself. The adapter keeps the caller's list without copying it, so a caller that alters that list in place and binds it again would have it compared with itself, and nothing would look different. I therefore keep a separate copy of the URLs from the last bindData, used only for this check. Copying into pageUrls would also work, but it would change what the adapter serves if the caller alters the list between binds, and that is not asked for here. The stale entries have to go before notifyDataSetChanged, so that any rebinding it triggers already finds them gone.

Take pages a, b, c with strokes on indexes 0, 1 and 2, followed by a bind of a, x. Under the present lines all three entries survive, so index 1 still holds the strokes made on b although it now stands for x, and index 2 holds strokes for a page that does not exist. Under the new lines index 0 keeps its map, while 1 and 2 are removed. With strokes stored on index 4 before the first bind of five pages, the remembered list is empty, the loop does not run and the strokes remain. List entries may be null, so the URL comparison has to tolerate that.

The fragment sets up a new adapter and binds sList to it; on a first bind nothing is dropped, so it sees no difference there. A page that only moves to another index does lose its strokes, and so does one whose URL is reissued for the same image; whether the latter ever happens still has to be checked. A test should pin down the changed, removed, unchanged and appended page, the early strokes, a null list leaving strokes alone, and the same list instance altered and bound again.

@@ -25,6 +25,11 @@
 
     private List<String> pageUrls = new ArrayList<>();
     /**
+     * Copy of the URLs from the last bindData, used only to tell which pages a new list replaces;
+     * pageUrls belongs to the caller and may have been altered in place since.
+     */
+    private List<String> boundUrls = new ArrayList<>();
+    /**
      * Keyed by page index; a page with no entry or a null entry shows no strokes.
      */
     private SparseArray<LinkedHashMap<Integer, DocStroke>> shapesByPage = new SparseArray<>();
@@ -37,10 +42,29 @@
         if (pages == null) {
             return;
         }
+        // Must happen before the views are told to refresh, or they could pick up old strokes.
+        dropStaleShapes(pages);
         // The passed list is kept as is, not copied; a null list is ignored and the old pages
-        // stay.
+        // stay, along with their strokes.
         this.pageUrls = pages;
+        this.boundUrls = new ArrayList<>(pages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the strokes of every previously bound page that is gone from the new list or has
+     * another URL there. Strokes stored for pages that were not bound yet are kept.
+     */
+    private void dropStaleShapes(List<String> pages) {
+        for (int page = 0; page < boundUrls.size(); page++) {
+            if (page >= pages.size() || !isSameUrl(boundUrls.get(page), pages.get(page))) {
+                shapesByPage.remove(page);
+            }
+        }
+    }
+
+    private static boolean isSameUrl(String oldUrl, String newUrl) {
+        return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
     }
 
     public LinkedHashMap<Integer, DocStroke> getShapes(int page) {
